The only numeric view of a reader's firmware version today comes from stripping the dots and parsing what is left. That cannot order versions: "10.2" and "1.02" come out identical, "2.0" looks older than "1.10", and "1.2" differs from "1.2.0". Code that must decide whether a connected reader's firmware is new enough, for example before a firmware update or before using a newer feature, has no reliable way to ask. Readers should offer a part-by-part version comparison and a simple minimum-version check. The existing integer form and everything else stay unchanged.

The device keeps its firmware version as the raw string it is given through setDeviceVersion. Besides returning that string, the class offers one derived form, getDeviceVersionInt. It removes every dot and parses the remaining digits as a single integer, returning null for a missing version or for anything that is not all digits apart from a leading sign. Its own comment already admits the problem: "10.2" and "1.02" both become 102. Once the separators are gone, the positions of the parts are lost, and the number says nothing reliable about which version is newer.

Two examples show how this goes wrong. With a reported version of "2.0" and a minimum of "1.10", the integer form gives 20 and 110, so a caller comparing them would decide that 2.0 is older than 1.10. Comparing "1.2" with "1.2.0" gives 12 against 120, although both name the same release. The integer is fine as an opaque value passed into CardReaderDeviceInfo, but nothing can be ordered with it. Code that decides whether firmware is new enough, which probably matters around the Datecs firmware-update path, has nothing better to use.

I will leave getDeviceVersionInt exactly as it is. getDeviceInfo passes its value into CardReaderDeviceInfo, and that value may well be stored or sent somewhere, so changing what it returns would break more than it fixes. Instead I will add a separate comparison, compareDeviceVersion(String otherVersion), that splits both strings on dots and compares the parts numerically from left to right. A shorter version is padded with zeros, so "1.2" equals "1.2.0". It returns -1, 0 or 1. I also considered returning a plain int and treating an unparsable version as the oldest possible one. I decided against it, because it would quietly pretend that an unknown version is known. Returning an Integer that is null in those cases matches the way getDeviceVersionInt already reports failure, so callers deal with one convention.

Most callers only want a yes-or-no answer, so I will add isDeviceVersionAtLeast(String minimumVersion) on top of the comparison. It returns true only when the comparison is non-null and not negative. A device that has not reported a version, or that reports something like "1.2a", is therefore never treated as meeting a minimum. That is the safe default for gating a feature or an update.

Both strings are parsed by a private static helper at the end of the class. It returns null for a null string, for any empty part (which covers "", "1..2" and a trailing dot, since I split with a limit of -1 so empty trailing parts are kept), and for any character outside '0' to '9'. The explicit digit check matters, because Integer.parseInt alone would accept "+1" or "-1" as parts, and I do not want signed parts in a version. A part too large for an int still throws NumberFormatException. I catch that and return null, so no caller ever sees an exception. Surrounding whitespace is not trimmed. That matches getDeviceVersionInt, which also returns null for "1.2 ", so the two methods agree that surrounding whitespace makes a version invalid.

With the new lines, "2.0" against "1.10" compares 2 with 1 and returns 1, and isDeviceVersionAtLeast("1.10") is true. "10.2" against "1.02" compares 10 with 1 and returns 1, where the integer form could only say the two are equal. "1.2" against "1.2.0" pads the shorter one to 1, 2, 0 and returns 0. "1.2" against "1.10" returns -1. A null device version against any minimum returns null from the comparison and false from the at-least check. getDeviceVersionInt keeps returning 102 for both "10.2" and "1.02", 123 for "1.2.3" and null for "1.2a".

Leading zeros inside a part are read as numbers, so "1.02" and "1.2" compare as equal. That is the usual reading of dotted firmware versions and is consistent with treating each part as a count. If a reader ever reports suffixes such as "1.2-beta", the comparison returns null rather than guessing an order. I think that is the right conservative answer until such a format actually appears.

Nothing else in the class has to change. The comment in getDeviceVersionInt gets one extra sentence pointing readers to the comparison when order matters, so nobody keeps using the integer for that. The class header comment, which lists what the base class provides, gets a sentence about the comparison. Subclasses need nothing new. The Datecs detector keeps setting the version string as before, and the new methods read mDeviceVersion directly, so they work for every device.

A test should pin down the asymmetric cases the integer gets wrong: "2.0" newer than "1.10", "10.2" newer than "1.02", and "1.2" equal to "1.2.0". It should also cover sign symmetry: comparing A with B gives the negation of comparing B with A. It should check that a null, empty, signed, doubled-dot or non-numeric version on either side gives null from the comparison and false from isDeviceVersionAtLeast. Finally, a part with more digits than an int can hold should give null and not throw.

No caller's current behaviour moves. ReadCardFragment still shows the raw version string, getDeviceInfo still receives the same integer, and the new methods are purely additive on the public surface of the base class.

@@ -3,7 +3,8 @@
  * reader reports: serial, version, name and battery. Subclasses supply readiness, connection
  * status and the reader-thread start and stop. start and stop set or clear the listener and move
  * mReaderState to STARTED or STOPPED only when the subclass call succeeds. getDeviceInfo copies
- * the metadata into a CardReaderDeviceInfo.
+ * the metadata into a CardReaderDeviceInfo. compareDeviceVersion and isDeviceVersionAtLeast order
+ * the reported version against another one part by part.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -214,7 +215,8 @@
     public Integer getDeviceVersionInt() {
         try {
             // Dots are removed before parsing: "1.2.3" gives 123, and both "10.2" and "1.02" give
-            // 102. A null version or any non-digit such as "1.2a" makes this return null.
+            // 102. A null version or any non-digit such as "1.2a" makes this return null. The
+            // result cannot order versions; use compareDeviceVersion when order matters.
             return Integer.parseInt(mDeviceVersion.replace(".", ""));
         } catch (Exception e) {
             // Missing or non-numeric version
@@ -222,6 +224,35 @@
         }
     }
 
+    /**
+     * Compares the reported version with {@code otherVersion} part by part, so "10.2" is newer
+     * than "1.02" and "1.2" equals "1.2.0". Returns -1, 0 or 1 as the reported version is older
+     * than, equal to or newer than the other, and null if either version is missing or has a part
+     * that is not a plain number.
+     */
+    public Integer compareDeviceVersion(String otherVersion) {
+        int[] own = parseVersionParts(mDeviceVersion);
+        int[] other = parseVersionParts(otherVersion);
+        if (own == null || other == null)
+            return null;
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart)
+                return ownPart < otherPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the reported version is known and not older than {@code minimumVersion}.
+     */
+    public boolean isDeviceVersionAtLeast(String minimumVersion) {
+        Integer result = compareDeviceVersion(minimumVersion);
+        return result != null && result >= 0;
+    }
+
     public String getDeviceName() {
        return mDeviceName;
     }
@@ -229,4 +260,29 @@
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
     }
+
+    private static int[] parseVersionParts(String version) {
+        // Null for a missing version, an empty part or any character other than 0-9
+        if (version == null)
+            return null;
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                return null;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9')
+                    return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Part too large for an int
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
